Host paints every frame of the game onto a 320 x 240 image, but tests cannot look at that image. They can only check game state, so a test cannot tell whether anything was drawn, whether a key press changed the screen, or what the screen looked like when a wait gave up. A failing `until` or `untilTurn` leaves only a one-line message.

Tests should be able to read the painted screen and compare it between frames. When a wait fails, and a directory is given with -Dhost.shots, the screen at that moment should be saved as a PNG file in it.

Host sets up MicroEmulator's J2SE device with no window. It makes one mutable lcdui image of `CardBattleCanvas.screenWidth` by `screenHeight` and keeps only that image's Graphics, `g`. Every frame is `c.paint (g)`. It runs directly in `frame`, `frames`, `press`, `until`, and through `frame` in `untilTurn`. The image itself is dropped as soon as its Graphics is taken, so nothing the game draws can ever be read back. Tests built on Host can assert `gameState`, `phase`, hands and vitality. They cannot assert that a screen was drawn, or that a key moved a cursor that exists only in pixels.

The wait helpers make this worse. `until` runs at most `max` frames and then throws "state X, not Y after max frames". `untilTurn` throws "seat N's turn did not come" after 200 frames. When a route such as `toTitle` or `toPlaceMenu` stops working, perhaps because a menu gained an entry, the message gives the state number and nothing else. Whether the game sits in a dialog, on a blank frame or on the wrong menu is exactly what the last painted frame would show.

I want three things, all resting on the image Host already paints. First, keep the image as a field and let tests read it as a whole, as a region, or one pixel at a time. Second, compare the screen with an earlier copy and wait until it changes. Third, when a wait fails, write the screen to a PNG file if the run asks for it.

For reading I use lcdui `Image.getRGB`, which MIDP 2 defines and the J2SE device implements for mutable images. It fills an int array in 0xAARRGGBB, row by row with a scan length. One method returns a region, `pixels ()` returns the whole screen through it, and `pixel (x, y)` reads a one-by-one region. Tests compare colours, not alpha, and a mutable image should be opaque anyway. So `pixel` and every comparison mask with 0xffffff, which keeps them from depending on whatever alpha the emulator reports. A 320 x 240 screen gives an array of 76800 ints. That is small enough to copy on every call, and it keeps the API free of shared mutable state.

For comparison, `changed (before)` counts the pixels that differ from an earlier `pixels ()` copy. A count is more useful than a boolean: a test can require "some change" with a count greater than 0, or "only a cursor moved" with a small bound. If the array has a different length, the caller passed a region where the whole screen was meant, so it throws IllegalArgumentException rather than compare rows that do not line up. `blank ()` answers whether the whole screen is one colour, which is what a missed paint or a cleared screen looks like. `untilChange (max)` takes a copy, paints up to `max` frames, and returns at the first frame that differs. It fails the same way `until` does when nothing changes. This is the screen version of `until`. Title fades and the loading bar move with no state change, and a test can wait on them without guessing a frame count, as `frames (45)` and `frames (30)` guess today.

Writing the PNG uses only the standard library. I copy `pixels ()` into a `BufferedImage` of TYPE_INT_RGB with `setRGB`; the type drops alpha, which matches the masking. `ImageIO.write` with "png" then writes it, and its false return, meaning no writer, becomes an IOException. `save (File)` creates the parent directory and returns the file, so a test can also save a screen on purpose.

Dumps must not appear on every failing run uninvited, and the file already has a pattern for opting in. The static block drops `System.out` unless `-Dhost.out` is given. I follow that: a static `SHOTS` reads `host.shots`, and only when it is set does a failure write anything. I considered always writing into a fixed build directory. That would tie a test helper to one build tool's layout and litter runs where nobody looks. The property costs nothing when absent.

File names have to be unique across one JVM. Tests make many Hosts, and `restart` makes more on the same stores. So I add a static game counter, numbered in the constructor as each game starts, and count the frames each Host paints. That is why every paint goes through one private `paint ()` that calls `c.paint (g)` and increments `painted`. Routing `frame`, `frames`, `press` and `until` through it changes nothing they do. The file is then "game" plus the game number plus "-frame" plus the frame count, then ".png". Say a Host is the third game in the run and a test calls `frames (45)` and then `until (58, 40)`, which never reaches 58. Today the result is just the AssertionError "state 16, not 58 after 40 frames", assuming the state is 16. Afterwards, with `-Dhost.shots=shots`, the same AssertionError is thrown and `shots/game3-frame85.png` holds the 85th frame, while standard error names the file. Without the property, the only difference is that `painted` reads 85.

The failure messages must stay word for word; other tests may match them, and the task asks only for the screen. So a private `fail (message)` writes the dump if asked, prints where it went, or why it could not be written, to `System.err`, and returns a new AssertionError with the unchanged message. `until` and `untilTurn` throw what it returns, so control flow stays visibly at the call site. Standard error is used because the static block nulls `System.out`, and a path printed there would vanish unless `-Dhost.out` were also given. If writing fails, the IOException only notes that on standard error. It must not replace the assertion the test is really failing on.

The fields need care. `g` is package-visible and tests may use it, so it stays, now taken from the new `screen` field. Java initialises fields in declaration order, so `screen` must be declared before `g`. `c` is assigned in the constructor and is untouched apart from the game number next to it. The static block already builds the device before any instance field runs, as today, so `Image.createImage` still has a device when the first Host is made.

Nothing that callers do today changes meaning. `new Host ()`, `Host.restart ()`, `frame`, `frames`, `press`, the route methods, `bidThree`, `setHands`, `winRound`, `count`, `untilTurn` and `field` keep their signatures and results. The class comment changes because it describes what a Host does with its image, which is now more than painting it.

The edge cases are few. `pixel` with a coordinate off the screen fails inside `getRGB`, which is the right answer for a test bug. `untilChange (0)` paints nothing and fails at once, just as `until (state, 0)` fails unless already in that state. `blank` on a fresh Host, before any frame, reports the mutable image's initial fill as one colour. `changed` after `untilChange` returns is at least 1 by construction.

Tests for this helper should pin down a few things. `pixels ()` has width times height entries. A `frame ()` after the loading bar leaves `blank ()` false. `changed` of a copy against itself is 0. `untilChange` returns within a handful of frames while the loading bar runs. `painted` counts exactly the frames run by `frames (n)` and `press`. With `host.shots` pointing at a temporary directory, a deliberately impossible `until` still throws the same message, and exactly one PNG of the screen's size appears there. Reading it back with `ImageIO.read` gives a 320 by 240 image. That last test checks the whole path from the lcdui image to the file.

@@ -1,7 +1,11 @@
 package com.obvilio.game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +32,8 @@
  * Graphics, Font, Canvas) and an emulator whose record stores live in memory. Each Host starts
  * with empty record stores unless it is made with {@link #restart()}; then it drives one
  * CardBattleCanvas by frames (paint on a 320 x 240 image) and keys, as the MIDlet's loop does.
+ * Tests may read that image and compare it between frames; when a wait fails and -Dhost.shots
+ * names a directory, the screen at that moment is written there as a PNG file.
  */
 final class Host {
 	static final int LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6, UP = Canvas.KEY_NUM2,
@@ -37,6 +43,10 @@
 	private static RecordStoreManager stores;
 	/** The game running last: its sound players are closed when the next one starts. */
 	private static CardBattleCanvas last;
+	/** Where screens are written when a wait fails (-Dhost.shots=dir), or null to write none. */
+	private static final String SHOTS = System.getProperty ("host.shots");
+	/** Games started in this run: each Host's number names its screen files. */
+	private static int games;
 
 	static {
 		// The game's trace lines (System.out) are dropped unless -Dhost.out is given.
@@ -72,7 +82,13 @@
 	}
 
 	final CardBattleCanvas c;
-	final Graphics g = Image.createImage (CardBattleCanvas.screenWidth, CardBattleCanvas.screenHeight).getGraphics ();
+	/** The screen every frame is painted on. */
+	final Image screen = Image.createImage (CardBattleCanvas.screenWidth, CardBattleCanvas.screenHeight);
+	final Graphics g = screen.getGraphics ();
+	/** This game's number in the run. */
+	final int game;
+	/** Frames painted since this game started. */
+	int painted;
 
 	/** A new game on empty record stores. */
 	Host () {
@@ -97,6 +113,7 @@
 		SmsPurchaseScreen.state = 0;
 		SmsPurchaseScreen.recordData = new byte[] {0};
 		c = last = new CardBattleCanvas ();
+		game = ++games;
 	}
 
 	/** A new game (the MIDlet started again) on the record stores of the last one. */
@@ -104,13 +121,19 @@
 		return new Host (false);
 	}
 
+	/** Paints one frame on the screen and counts it. */
+	private void paint () {
+		c.paint (g);
+		painted++;
+	}
+
 	void frame () {
-		c.paint (g);
+		paint ();
 	}
 
 	void frames (int n) {
 		for (int i = 0; i < n; i++) {
-			c.paint (g);
+			paint ();
 		}
 	}
 
@@ -118,7 +141,7 @@
 	void press (int keyCode) {
 		c.keyPressed (keyCode);
 		c.keyReleased (keyCode);
-		c.paint (g);
+		paint ();
 	}
 
 	void press (int keyCode, int times) {
@@ -130,10 +153,10 @@
 	/** Runs frames until the state is reached; fails after max frames. */
 	void until (int state, int max) {
 		for (int i = 0; i < max && c.gameState != state; i++) {
-			c.paint (g);
+			paint ();
 		}
 		if (c.gameState != state) {
-			throw new AssertionError ("state " + c.gameState + ", not " + state + " after " + max + " frames");
+			throw fail ("state " + c.gameState + ", not " + state + " after " + max + " frames");
 		}
 	}
 
@@ -239,7 +262,91 @@
 			}
 			frame ();
 		}
-		throw new AssertionError ("seat " + seat + "'s turn did not come");
+		throw fail ("seat " + seat + "'s turn did not come");
+	}
+
+	/** A region of the screen as it stands after the last frame, row by row, 0xAARRGGBB. */
+	int[] pixels (int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		screen.getRGB (rgb, 0, width, x, y, width, height);
+		return rgb;
+	}
+
+	/** The whole screen as it stands after the last frame, row by row, 0xAARRGGBB. */
+	int[] pixels () {
+		return pixels (0, 0, screen.getWidth (), screen.getHeight ());
+	}
+
+	/** One pixel of the screen, 0xRRGGBB. */
+	int pixel (int x, int y) {
+		return pixels (x, y, 1, 1)[0] & 0xffffff;
+	}
+
+	/** How many pixels of the screen differ (in colour) from an earlier {@link #pixels()}. */
+	int changed (int[] before) {
+		int[] now = pixels ();
+		if (before.length != now.length) {
+			throw new IllegalArgumentException ("not a whole screen: " + before.length + " pixels, not " + now.length);
+		}
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			n += (now[i] & 0xffffff) != (before[i] & 0xffffff) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Whether the whole screen is one colour. */
+	boolean blank () {
+		int[] rgb = pixels ();
+		for (int p : rgb) {
+			if ((p & 0xffffff) != (rgb[0] & 0xffffff)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Runs frames until the screen differs from how it stands now; fails after max frames. */
+	void untilChange (int max) {
+		int[] before = pixels ();
+		for (int i = 0; i < max; i++) {
+			paint ();
+			if (changed (before) != 0) {
+				return;
+			}
+		}
+		throw fail ("screen unchanged after " + max + " frames");
+	}
+
+	/** Writes the screen as it stands to a PNG file (its directory made if need be). */
+	File save (File file) throws IOException {
+		int w = screen.getWidth (), h = screen.getHeight ();
+		BufferedImage image = new BufferedImage (w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB (0, 0, w, h, pixels (), 0, w);
+		File dir = file.getParentFile ();
+		if (dir != null) {
+			dir.mkdirs ();
+		}
+		if (!ImageIO.write (image, "png", file)) {
+			throw new IOException ("no PNG writer");
+		}
+		return file;
+	}
+
+	/**
+	 * The error a failed wait throws. If -Dhost.shots is given, the screen is written there first
+	 * (named by game and frame) and the file is told on System.err, which the game does not mute.
+	 */
+	private AssertionError fail (String message) {
+		if (SHOTS != null) {
+			File file = new File (SHOTS, "game" + game + "-frame" + painted + ".png");
+			try {
+				System.err.println (message + ": screen in " + save (file));
+			} catch (IOException e) {
+				System.err.println (message + ": screen not written, " + e);
+			}
+		}
+		return new AssertionError (message);
 	}
 
 	static Object field (Object o, String name) {
